The dashboard card shows the account number as plain text, so anyone who needs it for a payment or a support request has to retype it. Let users long-press the number to copy it and see a brief confirmation. An empty number should copy nothing.

When a subscription is selected, the card writes getDefaultAcctNbr() into tvAccountNo, or an empty string when that value is null. These lines do nothing more with the view: they attach no gesture to it, so the number can be read but not taken elsewhere from here. An account number is just the sort of value people have to pass on exactly, and retyping it invites mistakes.

I attach a long-press listener right after the text is set. The utility library already imported here offers clipboard and toast helpers, so two more imports cover it and no context handling is needed. Making the text selectable would be shorter, but it brings selection handles and gives no confirmation. A plain tap is too easy to trigger by accident. The confirmation goes through IWI18n with an English default.

The listener reads the text from the view at the moment of the press instead of keeping the subscription value from binding time. A holder that is filled again therefore copies whatever it shows then, and setting the listener again simply replaces the earlier one. With an account number of "100234", a long press does nothing under the present lines; with the listener it puts "100234" on the clipboard and shows "Account number copied" unless a translation exists. With a null account number the view holds "", the listener returns false, and neither the clipboard nor the screen changes.

A long-clickable TextView also consumes ordinary touches, so if the number sits inside a clickable parent, taps on it no longer reach that parent. That still has to be checked against the layout. Recent Android versions show their own clipboard notice as well, and I accept the overlap so that older ones get feedback too. A test should pin down the copied value, the untouched clipboard for an empty number, and the newer number being copied after the same holder is filled twice.

@@ -20,9 +20,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.binder.QuickItemBinder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.shape.layout.ShapeRelativeLayout;
@@ -203,6 +205,18 @@
         if (selectSubsDetail != null) {
             // 账号
             tvAccountNo.setText(selectSubsDetail.getDefaultAcctNbr() == null ? "" : selectSubsDetail.getDefaultAcctNbr());
+            // A long press copies the account number as shown. The text is read when the press
+            // happens, so a holder that is filled again copies its current number. With an empty
+            // number the press is left unhandled and the clipboard is not touched.
+            tvAccountNo.setOnLongClickListener(view -> {
+                String acctNbr = tvAccountNo.getText().toString();
+                if (TextUtils.isEmpty(acctNbr)) {
+                    return false;
+                }
+                ClipboardUtils.copyText(acctNbr);
+                ToastUtils.showShort(IWI18n.getInstance().t("lb_account_no_copied", "Account number copied"));
+                return true;
+            });
             // 主套餐
             if (!StringUtils.isEmpty(selectSubsDetail.getOfferName())) {
                 tvMainPlan.setText(selectSubsDetail.getOfferName());
